The failed-download test for the events sync only looks at an account that has never synced, so the last-sync date it claims is kept is simply absent before and after. We need coverage for the common case: a sync has succeeded, a local change is waiting, and the next download fails. The stored date, the stored events and threads, and the waiting change should all survive, otherwise events or user changes could be lost unnoticed.

The present check for a failed download asserts that the sync reports failure and then that the value under EventsSyncAdapter.SYNC_LAST_DATE equals null. That is right for a first sync, but it proves little about keeping a date. Null is also what an adapter that erased the date on every failure would leave behind. The header comment likewise speaks only of a failed download, with no word on what came before it. The more interesting state, an account that already holds a date and rows, is missing from this check.

I want a separate case rather than a longer version of the existing one. The null expectation is still worth having, because a failed first sync must not invent a date, and putting a good sync in front of it would destroy that. So the new case stores a missed call and a message on the server, syncs once successfully, and reads the date. It insists the date is not null before going further, since otherwise the later comparison would be as empty as today's. Then it stars the missed call locally with sync set to 1, takes a dump of both tables, stops the server and syncs again.

Two examples show the difference. Suppose a failure wiped the date. Today the check compares null with null and passes; in the new case the remembered date, some non-null string, is compared with null and the test fails. Suppose instead that the failing run reset sync from 1 to 0 on the starred call without having uploaded it. The present assertions look only at the failure result and the date, so they pass. In the new case the dump taken before the failure differs from the one after it, and the query for star=1 AND sync=1 finds 0 rows where 1 is expected.

The dump comparison already covers the pending star if the update really took hold, but an update that matched no row would leave both dumps equal and hide that. The explicit query on the call's source_id closes this hole, and it also says plainly what matters to the user. I prefer it to asserting on the number returned by the update, because I would first have to check that the provider reports a row count there. A recovery step against a fresh server would be a natural follow-up, but a new server probably hands out its own event ids and dates, so it would mix a second question into this one.

The server is stopped inside the test, so a new one has to be started at the end for tearDown, as the existing case does. The adapter probably leaves rows alone when a download fails; if it does not, this case is meant to expose it. The header comment should also say that failure is covered both on a first sync and after a good one. No production behaviour changes.

@@ -4,7 +4,7 @@
  * settings at the server and adds a matching account in the account manager. sync starts the
  * service and waits on flags that the adapter keeps in that account's user data. The tests cover a
  * full download, upload and idle round, a deleted local-only row next to an unsynced one, and a
- * failed download.
+ * failed download, both on a first sync and after a good one.
  */
 package unique.packagename.events.sync;
 
@@ -229,4 +229,34 @@
 		// A new server is started so that tearDown has a running one to stop.
 		server = new ProviderServer().start();
 	}
+
+	@Test
+	public void failedDownloadAfterAGoodSyncKeepsTheDateTheRowsAndThePendingChange() throws Exception {
+		JSONObject missed = serverEvent("48600100200", 1, 0, 2, "0");
+		serverEvent("48600100200", 3, 1, 1, "hello");
+		assertFalse(sync());
+		AccountManager manager = AccountManager.get(VippieApplication.getContext());
+		String lastDate = manager.getUserData(account, EventsSyncAdapter.SYNC_LAST_DATE);
+		// Without a stored date the comparison after the failure would prove nothing.
+		assertTrue(lastDate != null);
+
+		// A local star is still waiting for its upload when the server goes away.
+		String[] missedId = { Integer.toString(sourceId(missed)) };
+		ContentValues star = new ContentValues();
+		star.put("star", 1);
+		star.put("sync", 1);
+		resolver.update(EventsContract.DataColumns.CONTENT_URI, star, "source_id=?", missedId);
+		String before = dump();
+		server.stop();
+
+		assertTrue(sync());
+		assertEquals(lastDate, manager.getUserData(account, EventsSyncAdapter.SYNC_LAST_DATE));
+		assertEquals(before, dump());
+		Cursor pending = resolver.query(EventsContract.DataColumns.CONTENT_URI, EventsContract.DataColumns.PROJECTION,
+				"source_id=? AND star=1 AND sync=1", missedId, null);
+		assertEquals(1, pending.getCount());
+		pending.close();
+		// As above, tearDown needs a running server to stop.
+		server = new ProviderServer().start();
+	}
 }
